The grid-column setup of this holder is only half there. It caches the end offset of its last view, but nothing in the class ever forgets that value, so once it has been computed it stays stale after views are added, removed or scrolled. The start offset is marked as not yet computed in the constructor, yet there is no way to ask for it. The grid setup should answer both the start and end offsets, let views be added and removed at either end, and keep both cached values correct as the list changes or shifts.

The class serves three unrelated setups, chosen by constructor, and the one built from a StaggeredGridLayoutManager and a child count is the least finished. That constructor puts a fresh ArrayList in backing, keeps the layout manager in helper, and sets both soTimeoutMillis and timeToLive to Integer.MIN_VALUE. Its comment says that MIN_VALUE marks "both values" as not yet computed. Only one of them is ever computed. getEndOffset reads the last view in the list, asks the layout's primary orientation for its decorated end, and stores that in timeToLive. soTimeoutMillis stays at MIN_VALUE for the life of the object, because no query fills it.

The bigger weakness is in getEndOffset itself. As soon as timeToLive is no longer MIN_VALUE, the method returns it at once, and nothing in this setup ever sets it back to MIN_VALUE. The list in backing has no add or remove path in this class, so whatever fills it probably casts backing from outside. Even if the list changes that way, the cached end does not follow. Say the list holds one view A whose decorated end is 300. getEndOffset(0) computes 300 and caches it. If view B, with a decorated end of 450, is then added to the end, getEndOffset(0) still returns 300, because the early return wins before the list is looked at. If the list is emptied, getEndOffset(0) still returns 300 and not the fallback 0. The cache is only right as long as nothing changes, and a list of views in a scrolling layout is rarely that stable.

What I want is for the grid setup to own its list properly. It should have a start-offset query that mirrors the end one, and ways to add a view at either end, remove a view from either end, clear the list, forget both cached values, and shift them when every view moves by the same amount. Each of these is tied to what the setup already stores: a list of views, a cached first-view start in one int field, and a cached last-view end in another.

I could make getEndOffset stop caching and compute from the list on every call. That would fix staleness in one line, but it throws away the point of the MIN_VALUE marker the constructor sets up. It would also ask the orientation helper again on every call, even when the layout is walking a column many times in one pass. It would do nothing for the missing start offset, and it would still leave outside code reaching into backing to change the list. Keeping the cache and invalidating it exactly when the relevant end of the list changes suits the way the fields are already used.

The new getStartOffset(int) follows getEndOffset closely. If soTimeoutMillis is not MIN_VALUE it returns it. With an empty list it returns the fallback argument and caches nothing, just as the end query does. Otherwise it takes the first view, asks mPrimaryOrientation for getDecoratedStart, stores the result in soTimeoutMillis and returns it. It uses the same orientation helper the end query already goes through, so the two values are measured along the same axis.

The mutators decide which cache each change can move. appendView adds at the end, which always moves the end, so timeToLive goes back to MIN_VALUE. If the appended view is now the only one, it is also the first, so soTimeoutMillis is reset too. prependView is the mirror: it inserts at index 0, always resets the start, and resets the end only when the list has one element. popEnd and popStart remove from their own end and reset that end's cache. If the list ends up empty they reset the other cache as well, so a later query falls through to the fallback argument and does not report an offset for a view that is gone.

Popping from an empty list is the main edge case. ArrayList.remove would throw an index error there, which is an awkward failure for a column that simply has nothing left. Both pop methods return null on an empty list and leave the caches untouched. That is safe, because an empty list always answers the fallback anyway, given the paths that emptied it.

clearViews empties the list and calls invalidateOffsets, which sets both fields back to MIN_VALUE. invalidateOffsets is also public on its own. A layout pass that remeasures views without adding or removing any can then force a fresh computation without clearing the list.

shiftOffsets(int delta) covers scrolling. When every child moves by delta along the primary orientation, the decorated start and end of the edge views move by the same delta. A cached value can simply be adjusted, and there is no need to drop it and ask the helper again. The rule is to shift only values that are not MIN_VALUE. Adding a delta to the marker would turn "not computed" into a meaningless number, and the next query would return it as if it were real. With a cached end of 300 and an uncomputed start, shiftOffsets(-50) leaves the end at 250 and the start at MIN_VALUE. A later getStartOffset then computes the start from the first view as usual.

For the earlier example, the new code behaves as follows. After appendView(A) and getEndOffset(0) the cache holds 300. appendView(B) resets timeToLive, so the next getEndOffset(0) reads B and returns 450. If popEnd and then popStart empty the list, getEndOffset(0) returns 0 and getStartOffset(7) returns 7, with nothing cached. If the list is emptied through clearViews instead, the result is the same.

None of this touches the other two setups. The discovery client is built with a Sentinel and the CounterSingleton instance. The multicast setup code reads soTimeoutMillis, timeToLive and port straight off the factory to set the socket timeout, the TTL and the bind port. Those fields keep their names, types and the values 25, 2 and 1900 from that constructor. The new methods that touch the list cast backing to ArrayList, and getStartOffset also casts helper to StaggeredGridLayoutManager, so like getEndOffset they only make sense on a grid-built instance. That matches how the id methods already assume the integer constructor. openSocket, advanceId and requireGenerated stay as they are.

Several comments need mending. The class header only says the grid setup caches the end offset of the last view, which is now an incomplete account. It should say that the setup keeps a list it can change at either end and caches both edge offsets until the list changes. The constructor comment should say which field caches which offset, so a reader does not have to infer that soTimeoutMillis holds a start. The caching comment in getEndOffset should say that the value lasts only until the views change or are shifted, since that is no longer "forever".

A test should pin down several things. The start and end queries return the fallback on an empty list and cache nothing. Appending to or prepending onto an empty list resets both caches, while appending or prepending onto a non-empty list resets only its own end. Popping the last remaining view resets both, and popping from an empty list returns null without throwing. shiftOffsets moves computed values by exactly the delta and leaves MIN_VALUE alone. After invalidateOffsets or clearViews, the next query recomputes. A mocked orientation helper that counts calls would show that repeated queries between changes ask it only once.

@@ -2,8 +2,9 @@
  * Holder whose five fields are reused by three unrelated setups, chosen by constructor. With a
  * Sentinel and CounterSingleton it opens discovery sockets using a 25 ms receive timeout, TTL 2
  * and port 1900. With integer arguments it builds string ids from a prefix plus a counter that
- * advanceId steps. With a StaggeredGridLayoutManager it caches the end offset of the last view in
- * its list.
+ * advanceId steps. With a StaggeredGridLayoutManager it keeps a list of views that can grow and
+ * shrink at either end, and caches the start offset of the first view and the end offset of the
+ * last view until the list changes.
  */
 package app.foreground;
 
@@ -120,7 +121,9 @@
     public SsdpSocketFactory(StaggeredGridLayoutManager helper, int children) {
         this.helper = helper;
         this.backing = new ArrayList<>();
-        // MIN_VALUE marks both values as not yet computed; port keeps the children argument.
+        // MIN_VALUE marks both values as not yet computed: soTimeoutMillis caches the start offset
+        // of the first view and timeToLive the end offset of the last. port keeps the children
+        // argument.
         this.soTimeoutMillis = Integer.MIN_VALUE;
         this.timeToLive = Integer.MIN_VALUE;
         this.port = children;
@@ -134,10 +137,28 @@
         this.helper = (String) this.backing + this.port;
     }
 
+    public int getStartOffset(int i) {
+        int startOffset = this.soTimeoutMillis;
+        // A computed start offset is cached in soTimeoutMillis until the views change or are
+        // shifted; with an empty view list the fallback i is returned and nothing is cached.
+        if (startOffset != Integer.MIN_VALUE) {
+            return startOffset;
+        }
+        ArrayList list = (ArrayList) this.backing;
+        if (list.size() == 0) {
+            return i;
+        }
+        View view = (View) list.get(0);
+        // Otherwise the decorated start of the first view along the layout's primary orientation
+        // is computed and kept.
+        this.soTimeoutMillis = ((StaggeredGridLayoutManager) this.helper).mPrimaryOrientation.getDecoratedStart(view);
+        return this.soTimeoutMillis;
+    }
+
     public int getEndOffset(int i) {
         int endOffset = this.timeToLive;
-        // A computed end offset is cached in timeToLive; with an empty view list the fallback i is
-        // returned and nothing is cached.
+        // A computed end offset is cached in timeToLive until the views change or are shifted;
+        // with an empty view list the fallback i is returned and nothing is cached.
         if (endOffset != Integer.MIN_VALUE) {
             return endOffset;
         }
@@ -154,6 +175,76 @@
         return this.timeToLive;
     }
 
+    public void appendView(View view) {
+        ArrayList list = (ArrayList) this.backing;
+        list.add(view);
+        // The new last view moves the end; when it is the only view it is also the first, so the
+        // start is forgotten as well.
+        this.timeToLive = Integer.MIN_VALUE;
+        if (list.size() == 1) {
+            this.soTimeoutMillis = Integer.MIN_VALUE;
+        }
+    }
+
+    public void prependView(View view) {
+        ArrayList list = (ArrayList) this.backing;
+        list.add(0, view);
+        // The new first view moves the start; when it is the only view it is also the last.
+        this.soTimeoutMillis = Integer.MIN_VALUE;
+        if (list.size() == 1) {
+            this.timeToLive = Integer.MIN_VALUE;
+        }
+    }
+
+    public View popEnd() {
+        ArrayList list = (ArrayList) this.backing;
+        // An empty list has nothing to remove and gives null; its offsets already fall back.
+        if (list.size() == 0) {
+            return null;
+        }
+        View view = (View) list.remove(list.size() - 1);
+        this.timeToLive = Integer.MIN_VALUE;
+        if (list.size() == 0) {
+            this.soTimeoutMillis = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    public View popStart() {
+        ArrayList list = (ArrayList) this.backing;
+        if (list.size() == 0) {
+            return null;
+        }
+        View view = (View) list.remove(0);
+        this.soTimeoutMillis = Integer.MIN_VALUE;
+        if (list.size() == 0) {
+            this.timeToLive = Integer.MIN_VALUE;
+        }
+        return view;
+    }
+
+    public void clearViews() {
+        ((ArrayList) this.backing).clear();
+        invalidateOffsets();
+    }
+
+    public void invalidateOffsets() {
+        // Both offsets are computed again from the views on the next query.
+        this.soTimeoutMillis = Integer.MIN_VALUE;
+        this.timeToLive = Integer.MIN_VALUE;
+    }
+
+    public void shiftOffsets(int delta) {
+        // When all views move by delta, cached offsets move with them; values not yet computed
+        // keep their MIN_VALUE marker.
+        if (this.soTimeoutMillis != Integer.MIN_VALUE) {
+            this.soTimeoutMillis += delta;
+        }
+        if (this.timeToLive != Integer.MIN_VALUE) {
+            this.timeToLive += delta;
+        }
+    }
+
     public void requireGenerated() {
         // Guards id reads until advanceId has run at least once.
         if (this.port == Integer.MIN_VALUE) {
